The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the fragments that were on screen. onCreate then builds and adds a fresh set on top of them and always starts counting from position 0, even though the home page is what is shown. The result can be overlapping pages, a tab that cannot be hidden, and lifecycle calls sent to a fragment that was never attached.

A recreated main screen should come back on the tab the user left, with exactly one instance of each page. The first tab switch after a fresh start should also pause the page that is actually visible.

Today onCreate always builds three new fragments, a MessageFragment, a HomeFragment and a SettingFragment, and stores them in the public fragments list. It then adds the home fragment to R.id.tab_content without a tag and registers the RadioGroup listener. Nothing checks savedInstanceState. On a recreation, super.onCreate has already restored every fragment that had been added, together with its hidden or shown state. The new HomeFragment is then added next to the restored ones. The fragments list points only at the new instances, so later switches show and hide those while the restored pages stay where they were, often visible.

The second weakness is currentTab. It is a plain int that starts at 0, which is the message position, while the page actually put on screen is index 1. On the first switch, onCheckedChanged calls fragments.get(currentTab).onPause(). That lands on a MessageFragment that has never been added, and the visible HomeFragment is never paused. Nothing saves currentTab either, so after a recreation it falls back to 0 whatever tab was checked.

Take a concrete case under the present lines. The user opens settings, so currentTab is 2, and then rotates. The restored settings fragment is shown and the restored home fragment is hidden. A brand new HomeFragment is added into the same container, so two pages overlap. currentTab is 0 again. Tapping home now calls onPause on an unattached MessageFragment, shows the new HomeFragment and hides the new, unattached SettingFragment. The restored settings page is never hidden because the list does not know about it.

The fix rests on this screen's own job: a fixed set of tab pages switched by position. I give each page a tag derived from its position. When the activity is created, each slot is first looked up in the support FragmentManager by that tag, and a new instance is made only when nothing is found. On a fresh start nothing is found, so the behaviour there is unchanged. On a recreation the restored instances fill the list, and the existing order stays the same: messages, home, settings. The public fragments field keeps its name and order, so anything reading fragments.get(1) still gets the home page.

I considered clearing the restored fragments and rebuilding from scratch, since the code already builds everything in onCreate. That would throw away the pages' own saved state and still flash the wrong page. Passing null to super.onCreate would have a similar effect, and it would also drop the push base class's own saved state. Reusing the restored instances by tag is the smaller and more faithful route.

The settings arguments need care. setArguments on a fragment that is already active throws in the support library. So the user info bundle is only attached when a new SettingFragment is created, and a restored one keeps the arguments it was saved with. As before, the bundle is attached only when the intent carries a non-null userInfo. I also read the intent extras once before building the fragments instead of twice, because the second read only repeated the first assignment.

currentTab is kept in onSaveInstanceState under its own key and starts out at the home position instead of 0. On a fresh start it is set to home when the home fragment is added. On a recreation it is read back with home as the default. It is clamped to the list bounds, so a stray value cannot index outside the three pages. The matching radio button is then checked before the listener is attached, so that check does not start a switch. The view hierarchy's own restore later sets the same button again, which is a no-op for a button that is already checked.

The switching itself moves into one private method that onCheckedChanged calls with the child index it finds. The search over children is unchanged, so each button's position must still equal its fragment's index, and the loop stops at the first match. The new method does nothing if the index is the current one and that page is already added. It calls onPause on the outgoing page only if that page is added, and onResume on the target only if it was already added, as before. Otherwise it adds the target with its tag.

The earlier code used one transaction per fragment for show and hide and committed the add last. Now everything happens in a single transaction: add the target when needed, show it, and hide every other added page. That transaction is still committed with commitAllowingStateLoss, so a push that arrives after state was saved still goes through. Hide is applied only to added pages, so the transaction carries no operations for pages that were never attached.

onPushMessage keeps its behaviour. It checks the message button, which fires onCheckedChanged and therefore the new switch, and then finishes every other tracked activity. I only replace the literal child index 0 with the message-position constant so the position has one source. If the message tab is already checked, setChecked does nothing, just as before, and that page is already the visible one.

Two examples under the new lines. On a fresh start, currentTab is the home position and only the home fragment is added, tagged with its position. Tapping messages calls onPause on the HomeFragment, adds the MessageFragment with its tag, shows it and hides home, all in one commit, and sets currentTab to 0. After the same settings-then-rotate sequence, both slots that were added, home and settings, are found by tag and currentTab comes back as 2. The settings button is checked before the listener is attached, and no extra page is added. Tapping home then pauses the real settings page and resumes and shows the restored home page.

There are edge cases. A slot that was never opened before the recreation is not in the FragmentManager, so a new instance is created for it and added on its first switch, exactly as on a fresh start. If the saved tab's page were somehow missing, the new instance would simply not be attached until a switch. In practice currentTab only ever points at a page that a switch added. The getChildAt call on restore relies on the same rule as onCheckedChanged, that the group's children line up with the fragment positions.

The test for this screen should go beyond checking visibility after a tap. It should recreate the activity while on the message tab and assert three things: fragments.get(0) is visible, fragments.get(1) is not, and the fragment manager holds exactly one fragment per tag. Another case should pin that the first switch from a fresh start leaves home hidden and messages shown. The existing assertions on fragments.get(0) and fragments.get(1) keep working because the list order and field are unchanged.

@@ -42,6 +42,27 @@
 public class MainActivity extends PushBaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
+     * 消息页Tab位置
+     */
+    private static final int TAB_MESSAGE = 0;
+    /**
+     * 首页Tab位置
+     */
+    private static final int TAB_HOME = 1;
+    /**
+     * 设置页Tab位置
+     */
+    private static final int TAB_SETTING = 2;
+    /**
+     * 保存当前Tab位置的key
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Fragment标签前缀，重建时用于找回已恢复的Fragment
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+
+    /**
      * 首页的菜单页面
      */
     public List<Fragment> fragments = new ArrayList<Fragment>();
@@ -60,7 +81,7 @@
     /**
      * 当前Tab位置
      */
-    private int currentTab;
+    private int currentTab = TAB_HOME;
     /**
      * Bundle数据
      */
@@ -80,46 +101,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         messageCountView = (TextView) findViewById(R.id.countView);
-        // Order fixes tab positions: index 0 messages, 1 home, 2 settings, matched by child index
-        // in onCheckedChanged.
-        fragments.add(new MessageFragment());
-        fragments.add(new HomeFragment());
-
-        SettingFragment settingFragment = new SettingFragment();
-
-        Bundle bundle = new Bundle();
-
-        arguments = getIntent().getExtras();
-
-        // Settings gets arguments only when the intent carries user info; otherwise it is added
-        // without any.
-        if (arguments != null) {
-
-            userInfo = (Userbody) arguments.getSerializable("userInfo");
-
-            if (userInfo != null) {
-                bundle.putSerializable("userInfo", userInfo);
-                settingFragment.setArguments(bundle);
-            }
-
-        }
-
-        fragments.add(settingFragment);
-
         tabGroup = (RadioGroup) findViewById(R.id.main_tab);
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        // Only the home fragment is added at start; the others are added the first time their tab
-        // is checked.
-        ft.add(R.id.tab_content, fragments.get(1));
-        ft.commit();
-        tabGroup.setOnCheckedChangeListener(this);
 
         arguments = getIntent().getExtras();
 
         if (arguments != null) {
             userInfo = (Userbody) arguments.getSerializable("userInfo");
         }
+
+        // Order fixes tab positions: index 0 messages, 1 home, 2 settings, matched by child index
+        // in onCheckedChanged. After a recreation the fragments restored by the FragmentManager
+        // are reused by tag instead of being created again.
+        fragments.add(findOrCreateFragment(TAB_MESSAGE));
+        fragments.add(findOrCreateFragment(TAB_HOME));
+        fragments.add(findOrCreateFragment(TAB_SETTING));
+
+        if (savedInstanceState == null) {
+            currentTab = TAB_HOME;
+            // Only the home fragment is added at start; the others are added the first time
+            // their tab is checked.
+            FragmentTransaction ft = getSupportFragmentManager()
+                    .beginTransaction();
+            ft.add(R.id.tab_content, fragments.get(TAB_HOME), tagFor(TAB_HOME));
+            ft.commit();
+        } else {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (currentTab < 0 || currentTab >= fragments.size()) {
+                currentTab = TAB_HOME;
+            }
+            // The restored fragments keep their shown or hidden state; the matching button is
+            // checked before the listener is set so that no switch runs here.
+            ((RadioButton) tabGroup.getChildAt(currentTab)).setChecked(true);
+        }
+        tabGroup.setOnCheckedChangeListener(this);
         // 拉取消息
         requestMessages();
 
@@ -191,7 +205,7 @@
         if (message.equals("push_message")) {
             // Checking the first radio button fires onCheckedChanged, which brings up the message
             // fragment.
-            RadioButton rb = (RadioButton) tabGroup.getChildAt(0);
+            RadioButton rb = (RadioButton) tabGroup.getChildAt(TAB_MESSAGE);
             rb.setChecked(true);
             List<Class> exceptClasses = new ArrayList<>();
             exceptClasses.add(MainActivity.class);
@@ -217,39 +231,94 @@
         // button's position must equal its fragment's index.
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
             if (tabGroup.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = getSupportFragmentManager()
-                        .beginTransaction();
-                // The outgoing fragment gets onPause and an already added target gets onResume
-                // called directly, since hide and show alone do not run those lifecycle callbacks.
-                fragments.get(currentTab).onPause();
-                if (fragment.isAdded()) {
-                    fragment.onResume();
-
-                } else {
-                    ft.add(R.id.tab_content, fragment);
+                switchTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 切换到指定Tab
+     *
+     * @param index 目标Tab位置
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(index);
+        if (index == currentTab && fragment.isAdded()) {
+            return;
+        }
+        Fragment outgoing = fragments.get(currentTab);
+        // The outgoing fragment gets onPause and an already added target gets onResume called
+        // directly, since hide and show alone do not run those lifecycle callbacks.
+        if (outgoing != fragment && outgoing.isAdded()) {
+            outgoing.onPause();
+        }
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        if (fragment.isAdded()) {
+            fragment.onResume();
+        } else {
+            ft.add(R.id.tab_content, fragment, tagFor(index));
+        }
+        // One transaction adds the target when needed, shows it and hides every other added
+        // fragment, leaving only the target visible; commitAllowingStateLoss lets the switch go
+        // through even after state is saved.
+        for (int j = 0; j < fragments.size(); j++) {
+            Fragment fragmentSub = fragments.get(j);
+            if (j == index) {
+                ft.show(fragmentSub);
+            } else if (fragmentSub.isAdded()) {
+                ft.hide(fragmentSub);
+            }
+        }
+        currentTab = index; // 更新目标tab为当前tab
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * 取得Tab对应的Fragment，重建时沿用FragmentManager恢复的实例
+     *
+     * @param tab Tab位置
+     * @return 对应的Fragment
+     */
+    private Fragment findOrCreateFragment(int tab) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagFor(tab));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (tab) {
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_HOME:
+                return new HomeFragment();
+            default:
+                SettingFragment settingFragment = new SettingFragment();
+                // Settings gets arguments only when the intent carries user info; otherwise it
+                // is added without any. A restored instance keeps the arguments it was saved with.
+                if (userInfo != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("userInfo", userInfo);
+                    settingFragment.setArguments(bundle);
                 }
-                // Each fragment is then shown or hidden in its own transaction, leaving only the
-                // target visible; commitAllowingStateLoss lets the switch go through even after
-                // state is saved.
-                for (int j = 0; j < fragments.size(); j++) {
-                    Fragment fragmentSub = fragments.get(j);
-                    FragmentTransaction fts = getSupportFragmentManager()
-                            .beginTransaction();
-                    if (i == j) {
-                        fts.show(fragmentSub);
-                    } else {
-                        fts.hide(fragmentSub);
-                    }
-                    fts.commitAllowingStateLoss();
-                }
-                currentTab = i; // 更新目标tab为当前tab
-
-                // The add transaction for a newly shown fragment is committed after the show and
-                // hide transactions.
-                ft.commitAllowingStateLoss();
-            }
-        }
+                return settingFragment;
+        }
+    }
+
+    /**
+     * Tab位置对应的Fragment标签
+     */
+    private static String tagFor(int tab) {
+        return TAG_PREFIX + tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity shows the same page again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
